The rules in RoomInfo that decide what a user is in a room, and what kind of room it is, are awkward to read and partly written twice. getNewRoles works out the base role in two branches, isAnchorAndAdmin asks for the role twice, and the two game room checks each spell out the same mode and official tests. Several checks also compare against bare numbers, although funMode values have names. Please tidy this so each rule is stated once and reads plainly. Results for every caller, the public methods and the serialized form must stay as they are.

The awkwardness sits in a handful of small queries. getNewRoles branches on isEvvaNix() || isEasyEvvaNix(), and both branches end up calling getRole(uid): one keeps the result in a local and may add ROLE_HOST, the other returns it directly. The only real difference between the branches is the host bit, yet the shape of the method suggests two separate ways of computing roles. A reader has to compare the branches to find out that the base role is the same in each.

The room kind checks have a similar problem. isGameRoom tests roomMode == 1 && officialRoom != 1, while isOfficialGameRoom tests officialRoom == 1 && roomMode == 1. These are two halves of one rule, a room in game mode that is either official or not, but the operands come in opposite orders and the number 1 stands for two different things. If one half were changed and the other forgotten, a room could count as both kinds or as neither.

The bare numbers make this harder. isAmongUsRoom compares roomMode with 2, isHostRoom compares roomType with 2, and isEvvaNix compares chatRoomType with 1. The same digits mean different things depending on the field, while FUN_MODE_EASY_BLIND_DATE and its neighbour FUN_MODE_LOVE show that the class already has a habit of naming mode values. I follow that habit and put names for the remaining values directly after the funMode group, with the same style of Chinese comment above each.

For getNewRoles I take the base role first, then add ROLE_HOST when the room is a dating hall and the user sits on the host seat. The two conditions become isDateHall and isOnHostSeat, so the method reads as the sentence its comment already tells. I keep the short-circuit order deliberately: the seat container is still asked for its seat only when the room is a dating hall, exactly as today, so an ordinary room never touches the seats on this path.

Two inputs show that the outcome holds. Take chatRoomType 1, seat 1 holding uid 88, and a query for 88. Today the first branch runs, hostUid is 88, and the result is getRole(88) with ROLE_HOST added. With the new lines isDateHall is true, isOnHostSeat(88) compares 88 with 88, and the same bit goes onto the same base. For uid 90 the comparison fails in both forms and the plain role comes back.

The empty seat deserves care. The present condition is hostUid != 0 && hostUid == uid, so with seat 1 returning 0 and a query for uid 0 no host bit is given. It would be tempting to shorten this to a plain equality, but then uid 0 would become host of an empty hall. I keep both halves inside isOnHostSeat and call the 0 NO_UID, so the reason for the first half is evident. The query for uid 0 still yields just getRole(0).

isAnchorAndAdmin calls getRole twice and compares each result with a different constant. I could shorten it to a comparison with ROLE_NORMAL, but that would be right only if getRole never returns anything beyond the three plain roles. That is probably so, yet it would tie this method to a fact stated elsewhere. Holding the role in a local and testing it against ROLE_ADMIN and ROLE_OWNER gives the same answer for any value getRole returns, and asks the question only once.

For the game rooms I introduce isInGameMode and isOfficialRoom, and both public checks are built from them. With roomMode 1 and officialRoom 0, isGameRoom gives true and isOfficialGameRoom gives false, before and after. With roomMode 1 and officialRoom 1 the answers swap, and with roomMode 2 both are false. An unexpected officialRoom such as 3 still counts as not official, because != 1 and the negated == 1 agree on every int.

I considered turning the modes into enums, since that would remove the numbers altogether. It does not fit here: callers assign mode fields directly, for instance room.funMode = funMode in the voice room screen, and the int values probably arrive from the server as they are. Named int constants give the readability without touching a field's type. Those direct writes are also why I compute every answer on demand and store nothing: a remembered role or mode could go stale after such an assignment.

All the new names are private, and that is a decision rather than a default. If the class is serialized without a declared version id, which is worth confirming, Java derives the id from the class shape, including its non-private methods and its static fields unless they are private. A public helper or constant would then change the id and make previously saved objects unreadable. Private static fields and private methods stay out of that calculation, and the comment above the new constants records the reason for whoever is tempted to widen them.

Nothing else should need to move. The public method names and signatures stay, so callers compile as they do now. The comment above isGameRoom remains accurate, since it describes values of roomMode and officialRoom, and the one above isEvvaNix still holds because getNewRoles accepts either kind of hall through isDateHall. I leave simple on/off flags compared with 1 in their present form, officialRoom included, because a helper's name already says what the flag means.

A test should fix the answers rather than the structure. For roles, I would cover a hall marked by chatRoomType 1, a hall marked by FUN_MODE_EASY_BLIND_DATE, and a room that is neither, each with the queried user on seat 1 and off it, plus an empty seat 1 with uid 0. For room kinds, a small table over roomMode 0, 1, 2 and officialRoom 0, 1 is enough, asserting that isGameRoom and isOfficialGameRoom never both hold. Owner, admin and listener cover isAnchorAndAdmin.

@@ -50,6 +50,20 @@
     public static final int FUN_MODE_LOVE = 5;
     //房间功能模式-简单约会厅
     public static final int FUN_MODE_EASY_BLIND_DATE = 6;
+
+    //以下常量保持 private，不影响默认 serialVersionUID 的计算
+    //房间模式(roomMode)-游戏房
+    private static final int ROOM_MODE_GAME = 1;
+    //房间模式(roomMode)-AmongUs模式
+    private static final int ROOM_MODE_AMONG_US = 2;
+    //聊天室类型(chatRoomType)-约会厅
+    private static final int CHAT_ROOM_TYPE_EVVA_NIX = 1;
+    //房间类型(roomType)-主播房
+    private static final int ROOM_TYPE_HOST = 2;
+    //约会厅中主播所在的座位
+    private static final int HOST_SEAT_INDEX = 1;
+    //座位上没有用户
+    private static final int NO_UID = 0;
 
     public int uid;
 
@@ -202,17 +216,20 @@
      * gets 2. A seat value of 0 is skipped, so uid 0 never gains the host bit.
      */
     public int getNewRoles(int uid) {
-        if (isEvvaNix() || isEasyEvvaNix()) {
-            // 约会厅中 1 号座位上的用户视为主播
-            int hostUid = seatMemberContainer.getIndexSeat(1);
-            int roles = getRole(uid);
-            if (hostUid != 0 && hostUid == uid) {
-                roles |= ROLE_HOST;
-            }
-            return roles;
-        } else {
-            return getRole(uid);
-        }
+        int roles = getRole(uid);
+        if (isDateHall() && isOnHostSeat(uid)) {
+            roles |= ROLE_HOST;
+        }
+        return roles;
+    }
+
+    /**
+     * Only meaningful in a dating hall. An empty host seat matches no one, not even uid 0.
+     */
+    private boolean isOnHostSeat(int uid) {
+        // 约会厅中 1 号座位上的用户视为主播
+        int hostUid = seatMemberContainer.getIndexSeat(HOST_SEAT_INDEX);
+        return hostUid != NO_UID && hostUid == uid;
     }
 
     /**
@@ -279,15 +296,19 @@
     }
 
     public boolean isAmongUsRoom(){
-        return roomMode == 2;
+        return roomMode == ROOM_MODE_AMONG_US;
     }
 
     public boolean isAnchor(int uid) {
         return getRole(uid) == ROLE_OWNER;
     }
 
+    /**
+     * True for either role: the user is the owner or an admin, not necessarily both.
+     */
     public boolean isAnchorAndAdmin(int uid) {
-        return getRole(uid) == ROLE_ADMIN || getRole(uid) == ROLE_OWNER;
+        int role = getRole(uid);
+        return role == ROLE_ADMIN || role == ROLE_OWNER;
     }
 
     public boolean isBattle() {
@@ -299,7 +320,15 @@
      * accepts either one.
      */
     public boolean isEvvaNix() {
-        return chatRoomType == 1;
+        return chatRoomType == CHAT_ROOM_TYPE_EVVA_NIX;
+    }
+
+    /**
+     * A dating hall of either kind, marked by chatRoomType or by funMode; only these rooms have a
+     * host seat.
+     */
+    private boolean isDateHall() {
+        return isEvvaNix() || isEasyEvvaNix();
     }
 
     public boolean isEasyEvvaNix() {
@@ -312,11 +341,11 @@
      * 1 makes it the official one.
      */
     public boolean isGameRoom() {
-        return roomMode == 1 && officialRoom != 1;
+        return isInGameMode() && !isOfficialRoom();
     }
 
     public boolean isHostRoom() {
-        return roomType == 2;
+        return roomType == ROOM_TYPE_HOST;
     }
 
     public boolean isLiving() {
@@ -332,7 +361,18 @@
     }
 
     public boolean isOfficialGameRoom() {
-        return officialRoom == 1 && roomMode == 1;
+        return isInGameMode() && isOfficialRoom();
+    }
+
+    /**
+     * Shared by isGameRoom and isOfficialGameRoom, which differ only in isOfficialRoom.
+     */
+    private boolean isInGameMode() {
+        return roomMode == ROOM_MODE_GAME;
+    }
+
+    private boolean isOfficialRoom() {
+        return officialRoom == 1;
     }
 
     public boolean isOnSeat(int uid) {
